AppBigTextField is meant for long text, but a screen whose text has a maximum length has no way to show it. The user gets no sign of how much has been typed or that the text is already too long. Let a caller pass a maximum as `maxLength`. The field should then show the current character count against that maximum and switch to its error appearance once the text is over it. Over-long text must stay visible and still be reported through onValueChange, never cut. Calls that pass no maximum must compile and look as they do today.

Today the composable hands `value`, `labelContent`, `onValueChange` and `enabled` to a material3 TextField and sets three container colours. Nothing in that call deals with length: `isError` and `supportingText` are both left at their defaults. A screen with a limit can therefore only react outside the field, for example in `supportingContent`, and it has no means of putting the field itself into the error state.

The gap matters more here than in a one-line input. This field stretches over the remaining height and holds long text, and nobody can judge by eye whether a text of that size has passed 1000 characters. The count has to be on screen while the user types, close to the text it describes.

The first decision is what happens to text over the limit. I could drop the excess inside `onValueChange`, or ignore an edit that goes over. Both are unpleasant in a field where people paste: truncation loses the end of the text silently, and rejection makes the paste appear to do nothing. The field already follows a clear contract, which is that it shows `value` and only reports edits. I keep that contract, so the limit marks the text and never alters it, and the caller decides whether an over-long text may be submitted.

The second decision is how a caller passes the limit. Adding a parameter to the existing function looks simplest, but every position has a cost. Placed after `supportingContent`, it breaks a call that passes the supporting content as a trailing lambda. Placed anywhere earlier, it shifts the arguments of a positional call. The function also carries a `@JvmName`, and the comments speak of Java components in the app, so its JVM signature may well be used directly, and an extra parameter changes that signature.

An overload avoids all of this. The existing function keeps its parameter list exactly, and a second `AppBigTextField` takes `value` and `maxLength` as its two required parameters. A call that gives no `maxLength` can only resolve to the existing function, and a call that gives one can only resolve to the new one, so there is no ambiguity. The new overload gets the same `@JvmName`, because its `Color` parameter would otherwise lead to a mangled JVM name.

Both public functions need the same layout, so the body moves into a private composable, `BigTextFieldContent`, with a nullable `maxLength`. The existing function passes null and the overload passes its limit. The alternative is for the overload to wrap the existing function and add a counter to `supportingContent`. That would produce a number, but it could not reach the field's `isError`, so the label and indicator would stay in their normal colours.

For the counter itself I use the TextField's own `supportingText` slot. Material places that slot under the input area, colours it to match the disabled and error states, and gives it the field's horizontal padding. A separate Text under the field would have to repeat those choices by hand. The counter is also part of the field's own height this way, so the caller's `supportingContent` still follows below it.

Using `isError` has one side effect that has to be handled. The present colours make the focused, unfocused and disabled containers transparent, but say nothing about the error container. Until now that has not mattered, because the field never enters the error state. With the limit in place, going one character over would fill the whole tall field with the theme's default container colour, so `errorContainerColor` has to be transparent too.

Next is what to count. `value.length` counts UTF-16 units, so a single emoji outside the basic plane would count as two, which looks wrong to the person typing. I count code points with `codePointCount`, where such an emoji counts as one. Emoji built from several code points still count as several, which I accept, since a grapheme count would be harder to match in whatever checks the text later. If a caller's limit is really in UTF-16 units or bytes, this count can differ from it, and that has to be checked for each screen that adopts the limit.

Take the value "Lorem ipsum", which has 11 characters, with a limit of 10. Today the caller has no parameter for the limit, and the field draws the text in its ordinary state. With the overload, `length` is 11 and `overLimit` is true, so the counter reads "11 / 10" and the field shows its error colours while all 11 characters stay in place. With a limit of 11 the same value gives "11 / 11" and no error, because the comparison is strictly greater than.

A second example is the text repeated 125 times, which is 1375 characters. Against a limit of 1000 the counter reads "1375 / 1000" in the error state. This makes a good preview, since it shows the counter under a long text together with the transparent error container. An empty value with that limit gives "0 / 1000" and no error, so the user sees the limit before typing anything.

For calls without a limit, `maxLength` is null. Then `overLimit` is false and `supportingText` is null, and these are the defaults TextField applies today. The extra `errorContainerColor` has no effect there, because the error state is never entered. The delegation passes every argument by name, which guards against mixing up the several nullable and function-typed parameters.

Focus needs one look, because the requester is remembered inside the body that moves. Each public function calls the private composable once and unconditionally, so the remembered instance lives as long as the call does. A limit that changes between recompositions of the overload only changes the counter and the error state, and the requester is kept.

A Compose UI test should pin down the boundary: with a limit of 11, "Lorem ipsum" shows "11 / 11" and has no error semantics, and with a limit of 10 it shows "11 / 10" and does. Another case should enter text beyond the limit and check that `onValueChange` receives all of it. A third should use one emoji outside the basic plane and expect a count of 1. Finally, a call without a limit should show no counter, which protects the existing screens.

@@ -3,7 +3,9 @@
  * helper text, and a divider) sits above a transparent, square-cornered TextField that fills the
  * remaining height, with optional supporting content below. The field shows `value` and reports
  * each edit through onValueChange. Setting requestFocus to true moves focus into the field once it
- * is on screen.
+ * is on screen. A caller that passes maxLength also gets a character counter at the bottom of the
+ * field, and the field turns to its error colours while the text is longer than that. The text
+ * itself is never cut.
  */
 package app.ui.components2
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Row
@@ -52,6 +55,72 @@
     onValueChange: (String) -> Unit = {},
     supportingContent: (@Composable () -> Unit)? = null,
 ) {
+    BigTextFieldContent(
+        modifier = modifier,
+        value = value,
+        maxLength = null,
+        title = title,
+        helperText = helperText,
+        enabled = enabled,
+        color = color,
+        requestFocus = requestFocus,
+        labelContent = labelContent,
+        onValueChange = onValueChange,
+        supportingContent = supportingContent,
+    )
+}
+
+// The same field with a length limit. An overload rather than one more parameter above, so that
+// positional calls, trailing lambdas and the JVM signature of the function above stay as they are.
+@Composable
+@JvmName("AppBigTextField")
+fun AppBigTextField(
+    value: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    helperText: String? = null,
+    enabled: Boolean = true,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    requestFocus: Boolean = false,
+    labelContent: (@Composable () -> Unit)? = null,
+    onValueChange: (String) -> Unit = {},
+    supportingContent: (@Composable () -> Unit)? = null,
+) {
+    BigTextFieldContent(
+        modifier = modifier,
+        value = value,
+        maxLength = maxLength,
+        title = title,
+        helperText = helperText,
+        enabled = enabled,
+        color = color,
+        requestFocus = requestFocus,
+        labelContent = labelContent,
+        onValueChange = onValueChange,
+        supportingContent = supportingContent,
+    )
+}
+
+// The layout behind both overloads; a null maxLength means no counter and no error state.
+@Composable
+private fun BigTextFieldContent(
+    modifier: Modifier,
+    value: String,
+    maxLength: Int?,
+    title: String?,
+    helperText: String?,
+    enabled: Boolean,
+    color: Color,
+    requestFocus: Boolean,
+    labelContent: (@Composable () -> Unit)?,
+    onValueChange: (String) -> Unit,
+    supportingContent: (@Composable () -> Unit)?,
+) {
+    // Counted in code points, so that a character stored as a surrogate pair counts once.
+    val length = value.codePointCount(0, value.length)
+    val overLimit = maxLength != null && length > maxLength
+
     // Remembered so that the requester attached to the TextField is the same instance the
     // LaunchedEffect later asks for focus, across recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -96,7 +165,8 @@
             // The field shows `value` and only reports edits, so typed text appears only if the
             // caller feeds it back as the new value. Its transparent containers let the
             // surrounding background show, and weight(1f) stretches it to fill the height below
-            // the header.
+            // the header. Text over maxLength is shown and reported like any other; it only puts
+            // the field into its error state.
             TextField(
                 value = value,
                 modifier = Modifier
@@ -104,12 +174,26 @@
                     .weight(1f)
                     .focusRequester(focusRequester),
                 label = labelContent,
+                isError = overLimit,
+                // The field's own slot colours the counter for the disabled and error states.
+                supportingText = if (maxLength != null) {
+                    {
+                        Text(
+                            "$length / $maxLength",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.End
+                        )
+                    }
+                } else {
+                    null
+                },
                 onValueChange = onValueChange,
                 enabled = enabled,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
                     disabledContainerColor = Color.Transparent,
+                    errorContainerColor = Color.Transparent,
                 ),
                 shape = RectangleShape
             )
@@ -144,6 +228,18 @@
     )
 }
 
+@Preview
+@Composable
+fun AppBigTextFieldOverLimitPreview() {
+    // 1375 characters against a limit of 1000 show the counter and the error colours.
+    AppBigTextField(
+        value = "Lorem ipsum".repeat(125),
+        maxLength = 1000,
+        title = "Help text",
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
 // The default of AppBigTextField's onValueChange: the text is ignored.
 @JvmName("Message\$lambda\$13")
 fun ignoreMessageChange(value: String) {}
